Every API call passes through an interceptor that is labelled as the place for common query parameters, yet it attaches none and there is no way to give it any. A value that should accompany every request, such as a channel or locale, has to be repeated in each service method.

Let app code register named query parameters that go out with every later request, replace their values, and withdraw them at any time. A parameter that a request already carries must keep its own value. With nothing registered, requests must stay as they are today.

The interceptor returned by addQueryParameterInterceptor carries the comment 公共参数, meaning common parameters, but it does not do that job. It takes the request's URL, calls newBuilder() on it, calls build() straight away and puts the result back on the request. Nothing is added between those two calls, so the URL that leaves is equivalent to the one that arrived. The plumbing for shared parameters exists, but it has no source of values, and app code has no way to supply one.

The missing piece is therefore a small store in ApiHelper that this interceptor reads, plus public functions to fill it. ApiHelper is an object, and its callers sit in several modules: login, home, live, mine, news and product. For that reason I prefer to register and withdraw one name at a time. A single setter that replaces the whole set would let one module wipe out what another has registered, and neither would notice. Registering a name again simply replaces its value, which covers something like a locale that changes while the app runs.

I considered taking the parameters when the client is built, but that fits this object badly. The Retrofit instance is created on the first read of retrofit, so anything registered later would be ignored unless the client were rebuilt. Reading the store inside the interceptor lambda avoids this, because the lookup happens for each request. A value set after the first call then applies to the next request, and the order of app start-up does not matter.

Threads need some care. Interceptors probably run on OkHttp's worker threads, while registration will mostly come from the main thread. I keep an immutable Map in a @Volatile field and replace it with a new map on every change. The interceptor's loop reads the field once, so a request sees one consistent set even if a registration happens halfway through. The two functions that change the map are @Synchronized, because each reads the old map and writes a new one, and two unsynchronised calls could lose an entry. This also keeps registration order, so the resulting URL is predictable.

A name clash needs a rule. If a request already has a query parameter of the same name, the specific value should win, because that service method chose it deliberately. Appending regardless would send the name twice and leave the server to pick one. I test against queryParameterNames rather than asking for the value, because queryParameter returns null both for an absent name and for a name present without a value, as in ?debug. The second case counts as already carried and must be left alone.

Take channel registered with the value beta as an example. A request for bills?page=2 leaves the present interceptor as bills?page=2, and nothing can change that. With the new loop it leaves as bills?page=2&channel=beta. A request for orders?channel=web stays orders?channel=web, since its own value has priority. After channel is withdrawn, the first request goes out as bills?page=2 again. Values containing spaces or Chinese text need no preparation by the caller, because addQueryParameter encodes them.

Existing callers see no difference. The store starts empty, so the loop does nothing and the interceptor still performs the same newBuilder() and build() round trip. No existing signature changes. Two comments do become wrong, though: the header describes this step as a query-parameter pass-through, and the comment in the interceptor says that the builder adds no parameters. Both have to describe the new behaviour. Registered values live in memory only, so the app has to register them again after a restart, and the function's comment should say so.

Tests should pin down five things: an empty store leaves the URL alone, a registered parameter is appended after the request's own, a second registration under the same name replaces the value, a name the request already carries is untouched even without a value, and withdrawal stops the parameter from being sent. One of them should register after a first request, to show that the lookup is made per request. Since the store belongs to a singleton, each test must withdraw what it registers. If any service method targets a full URL on another host, it receives the parameters as well, which still has to be checked before anything host-specific is registered.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit instance on first use and exposes the CommonService API along with
  * helpers for JSON and multipart request bodies. The first read of retrofit runs initApi. initApi
- * builds an OkHttp client whose interceptors run in the order added: query-parameter pass-through,
+ * builds an OkHttp client whose interceptors run in the order added: common query parameters,
  * token and deviceInfo headers, AddPointInterceptor, then logging. service is a lazy CommonService
  * that is created once, while getCommonService creates a new proxy on each call. Every multipart
  * helper uses the form field name file.
@@ -37,6 +37,14 @@
      */
     private var mRetrofit: Retrofit? = null
 
+    /**
+     * Query parameters sent with every request, in the order they were registered. The map is
+     * never modified in place but replaced on each change, so a running request sees one
+     * consistent set.
+     */
+    @Volatile
+    private var mCommonQueryParameters: Map<String, String> = emptyMap()
+
     private val retrofit: Retrofit
         get() {
             if (mRetrofit == null) {
@@ -46,6 +54,25 @@
             return mRetrofit!!
         }
 
+
+    /**
+     * Sends the given query parameter with every later request, replacing any value registered
+     * under the same name. A request that already carries the name keeps its own value. The value
+     * is passed unencoded and is held in memory only, so it must be registered again after a
+     * restart.
+     */
+    @Synchronized
+    fun putCommonQueryParameter(name: String, value: String) {
+        mCommonQueryParameters = mCommonQueryParameters + (name to value)
+    }
+
+    /**
+     * Stops sending the given common query parameter. An unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonQueryParameter(name: String) {
+        mCommonQueryParameters = mCommonQueryParameters - name
+    }
 
     fun createRequestBody(json: String): RequestBody {
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
@@ -158,9 +185,16 @@
             val request: Request = chain.request()
             // 获取原始请求的url
             val httpUrl = request.url
-            // The builder adds no parameters, so the request proceeds with its URL unchanged.
-            val modifiedUrl: HttpUrl = httpUrl.newBuilder()
-                .build()
+            // Adds the registered common parameters, except those the request already carries.
+            // With none registered the request proceeds with its URL unchanged.
+            val urlBuilder = httpUrl.newBuilder()
+            val ownNames = httpUrl.queryParameterNames
+            for ((name, value) in mCommonQueryParameters) {
+                if (name !in ownNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            val modifiedUrl: HttpUrl = urlBuilder.build()
             // 获取原始请求的requestBuilder
             val requestBuilder: Request.Builder = request.newBuilder()
             // 修改原始请求的url
